Each row in the pause history lists every pause entry of its order, and there is no way to fold a row away. An account with many orders and many pauses per order becomes one very long scroll, and finding a particular order means scrolling past every entry of the ones before it. Users should be able to tap an order's id to hide or show that order's pause entries. The screen should also be able to expand or collapse all rows at once. Rows should still start fully open, as they do now.

Today onBindViewHolder has two cases. When the record's getData() is non-null, it writes "Order Id : " plus the order id into tvOrderId, builds a new PauseHistoryItemAdapter over that data and attaches it to the row's inner RecyclerView. Otherwise it blanks the text and detaches the inner adapter. The inner list is always visible, and filled whenever the record has data. The ViewHolder only looks up its two views and sets the layout manager and divider. Nothing in the row reacts to touch, and nothing remembers any per-row state. A row is therefore exactly as tall as its full list of pauses, and the user cannot change that.

What I want is expand and collapse at the level of each order. The natural handle is the order-id text: it is the one piece of the row that stands for the whole order. Tapping it toggles whether the inner list is shown. Rows start expanded, so a screen that never touches the feature keeps today's output unchanged. I also want expandAll and collapseAll, so the activity can offer a "collapse everything" action without walking positions itself.

The main design question is where to keep the collapsed state. The obvious choice in a RecyclerView adapter is a SparseBooleanArray keyed by position. But the adapter keeps the caller's list by reference (the activity passes its listHistories straight in), so the caller can insert or remove records and then notify. If that happens, position-keyed state ends up on the wrong order. Keying by the History object avoids that. I don't know whether History defines equals, and two different records could well compare equal by value. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs three new java.util imports next to List.

I store the collapsed records rather than the expanded ones. An empty set then means "everything open", which is the present behaviour and the default, and expandAll becomes a single clear(). collapseAll walks HistoryList and adds only the records whose getData() is non-null. A row without data shows nothing anyway, so marking it collapsed would mean nothing.

Binding changes mostly in the data-present branch, with one added line in the no-data branch. The order-id text is set exactly as before. If the record is collapsed, the inner RecyclerView is detached from any adapter and set to GONE. If not, a fresh PauseHistoryItemAdapter is built and attached as today, and the list is set to VISIBLE. The visibility must be set on both paths because holders are recycled: a holder that last showed a collapsed order must not carry GONE into an expanded one. In the same way, the no-data branch sets VISIBLE again, so a recycled holder looks the same as it does today for such records.

Skipping the inner adapter for collapsed rows has a useful side effect. The header comment notes that each PauseHistoryItemAdapter constructor resets the static GlobalsFunctions.lastPosition to -1 just before setAnimation runs for the outer row. A collapsed row no longer builds an inner adapter, so it no longer performs that reset. Expanded rows behave exactly as before. I have to update that header sentence, the comment on the adapter field and the in-method comment about a fresh adapter "on every bind", because each now holds only for expanded rows.

For the tap handler I use getAdapterPosition() inside the ViewHolder, which is an inner class and can reach the adapter's methods directly. I ignore RecyclerView.NO_POSITION, which occurs when a tap lands between notifyDataSetChanged and the next layout pass or after the item was removed. The toggle also ignores rows whose record has no data, so tapping a blank header does nothing. I use an anonymous View.OnClickListener rather than a lambda to stay on the safe side of whatever language level the module targets. The listener is set once in the holder's constructor, alongside the decoration, for the same reason the divider is added there: rebinding must not stack work.

setExpanded(position, expanded) is the single place that changes the state of an individual row. It uses the boolean result of Set.add or Set.remove to tell whether anything actually changed, and calls notifyItemChanged(position) only in that case. A redundant call then does not rebind the row and rerun its animation. expandAll and collapseAll use notifyDataSetChanged, since any subset of rows may flip. Each is guarded so that a call that changes nothing causes no rebind.

An example: a record with order id 17 and three pause entries. Under the present lines the row always reads "Order Id : 17" with three inner entries below it. Under the new lines, before any tap, it is the same. After one tap on the id, the text still reads "Order Id : 17", isExpanded(position) returns false, and the inner list is GONE with no adapter attached. A second tap restores the three entries with a newly built inner adapter. A record whose getData() is null reads "" before and after. Tapping it changes nothing, and collapseAll skips it.

There are edge cases. If the caller removes a record from its list, that record's identity may stay in the collapsed set. This is a small, bounded retention that expandAll clears; the stale entry can never match a different row, because matching is by identity. If the caller replaces the whole list contents with fresh History objects, every row shows as expanded again. That is the least surprising outcome for new data. Calling isExpanded or setExpanded with a position outside the list throws from List.get, as onBindViewHolder already would.

Nothing outside this class has to change. The constructor signature, getItemCount and the bound text are as they were, so the activity's single construction call still compiles and renders the same screen. The layout probably needs no change either, though it is worth checking that tv_order_id is clickable-friendly, with enough padding for a comfortable touch target.

A test should pin down four things. First, a fresh adapter reports every position as expanded. Second, setExpanded(p, false) followed by a bind leaves the inner RecyclerView GONE with a null adapter, and setExpanded(p, true) restores VISIBLE with a non-null adapter. Third, collapseAll leaves rows with null data reporting expanded. Fourth, collapsed state follows the record, not the position, when an item is inserted ahead of it and the adapter is notified.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of History records to rows that each show an order id and a nested vertical list of
  * pause entries. onCreateViewHolder inflates a row, and its ViewHolder sets up the inner
- * RecyclerView's layout manager and divider once. onBindViewHolder then hands that record's
- * getData() list to a new PauseHistoryItemAdapter. This constructor and each inner adapter's
- * constructor both set the static GlobalsFunctions.lastPosition to -1, so binding a row resets
- * that shared value before setAnimation is called for it.
+ * RecyclerView's layout manager, divider and the tap on the order id that folds the row once.
+ * Rows start expanded; onBindViewHolder hands an expanded record's getData() list to a new
+ * PauseHistoryItemAdapter and hides the inner list of a collapsed one. This constructor and each
+ * inner adapter's constructor both set the static GlobalsFunctions.lastPosition to -1, so binding
+ * an expanded row resets that shared value before setAnimation is called for it.
  */
 package belvitec.engVarta.app.Adapters;
 
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belvitec.engVarta.app.CustomViews.NpaLinearLayoutManager;
 import belvitec.engVarta.app.Helper.GlobalsFunctions;
@@ -46,10 +50,15 @@
     private String call_id;
     private String tutor_id;
     /**
-     * Holds the inner adapter from the most recent bind that had data, and is overwritten on every
-     * such bind.
+     * Holds the inner adapter from the most recent bind of an expanded row that had data, and is
+     * overwritten on every such bind.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Records whose pause entries are folded away, matched by identity so the state follows the
+     * record rather than its position when the caller's list changes. Empty means all expanded.
+     */
+    private final Set<History> collapsedHistories = Collections.newSetFromMap(new IdentityHashMap<History, Boolean>());
 
 
     @SuppressLint("SetTextI18n") @Override public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -58,15 +67,24 @@
         // otherwise.
         if (History.getData() != null) {
             holder.tvOrderId.setText("Order Id : " + History.getOrder_id());
-            // A fresh inner adapter is built on every bind, so a recycled row shows only this
-            // record's pause entries.
-            adapter = new PauseHistoryItemAdapter(History.getData(), context);
-            holder.recyclerView.setAdapter(adapter);
+            if (collapsedHistories.contains(History)) {
+                // A collapsed row keeps no inner adapter, so it shows no stale entries and builds
+                // nothing that would reset GlobalsFunctions.lastPosition.
+                holder.recyclerView.setAdapter(null);
+                holder.recyclerView.setVisibility(View.GONE);
+            } else {
+                // A fresh inner adapter is built on every bind of an expanded row, so a recycled
+                // row shows only this record's pause entries.
+                adapter = new PauseHistoryItemAdapter(History.getData(), context);
+                holder.recyclerView.setAdapter(adapter);
+                holder.recyclerView.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.tvOrderId.setText("");
             // Clearing the inner adapter keeps a recycled row from showing the entries of the
             // record it was last bound to.
             holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.VISIBLE);
         }
 
 
@@ -90,6 +108,50 @@
         return this.HistoryList.size();
     }
 
+    /**
+     * Reports whether the row at the given position shows its pause entries. Rows start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedHistories.contains(this.HistoryList.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        History history = this.HistoryList.get(position);
+        boolean changed = expanded ? collapsedHistories.remove(history) : collapsedHistories.add(history);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedHistories.isEmpty()) {
+            collapsedHistories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every row that has pause entries; rows without data show nothing either way.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (History history : this.HistoryList) {
+            if (history.getData() != null && collapsedHistories.add(history)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (this.HistoryList.get(position).getData() == null) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
@@ -108,6 +170,16 @@
                     linearLayoutManager.getOrientation());
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setLayoutManager(linearLayoutManager);
+            // Tapping the order id folds or unfolds this row's pause entries.
+            tvOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
 
         }
     }
